When a product has more than one section with sub-items, their sub-lists in the submenu do not behave as a group. Opening one section's list leaves any other open section list expanded, so the menu grows long. Tapping the finishings header collapses only the section list that was built last, so an earlier section's list stays open next to the finishings. Wanted: opening a section list closes the other open section lists, and the finishings header closes every section list. Lists should not stack up on screen.

In the submenu, every section that has children gets its own child table. The table is built into the accessoriesTable field and captured as sectionTable for that header's click listener. The header toggles only its own table and always slides the finishings list away. The field, though, holds only the most recent table. The finishings header's listener collapses accessoriesTable, so it reaches only the last section's child table. The field comment already admits this limit. With a single section that has children the behaviour is fine. With two or more, the lists pile up.

Take a product with two sections that have children, "Accessories" with three children and "Tables" with two, plus some finishings. Today, tapping "Accessories" opens its table. Tapping "Tables" then opens the second table as well, so both are expanded. Tapping the finishings header then collapses only the "Tables" table, because that is what accessoriesTable points to, and "Accessories" stays open above the finishings. After the change, tapping "Tables" closes "Accessories" before opening its own table. Tapping the finishings header closes both section tables.

The cause is that the activity keeps no record of all the section tables it builds, only the last one. I want a list field of TableLayout that collects every section child table during a rebuild. bindInterfaceElements runs on every onResume and calls subMenu.removeAllViews(). The list has to be cleared at that same point, or tables from earlier rebuilds that are no longer on screen would stay in it and be animated for nothing. The listeners read the field, not a copy. Rows from an earlier rebuild have already been removed with their listeners, so only the current set matters.

In the section header listener, only the expanding branch changes. Before making its own table visible, it walks the list and collapses every other table that is currently VISIBLE: slide_up, then GONE, the same order the collapsing branch already uses. Skipping non-visible tables avoids running a slide-up on a view that is already hidden. The collapsing branch stays as it is, since closing one list should not touch the others. The unconditional slide-away of the finishings table after the toggle also stays.

I also considered having the finishings header iterate the list while leaving the section headers alone. That fixes the wrong reference but still lets several section lists stack, which is the main complaint. I also considered reassigning accessoriesTable on each section click so it points to the table opened last. That is fragile, because the "last opened" table can be closed again and the field would then point at nothing useful. An explicit list is the direct representation of "all section tables". I keep accessoriesTable and its assignment, because the rest of the build code uses it as the working variable for the table under construction.

In the finishings header listener, the single null-checked collapse of accessoriesTable becomes a loop over the list. It applies the same slide_up and GONE to each table, keeping the unconditional behaviour the old code had for its one table. A product with no sections that have children gives an empty list, so the loop does nothing. That matches the old null check, since accessoriesTable stays null when no section had children.

The returning case still works. When DataDeposit.seenAccessories is set, every section table is built VISIBLE, as before. The first tap that expands a collapsed section then closes the others, which is the intended accordion behaviour. The finishings table keeps its INVISIBLE/VISIBLE toggling untouched. Two comments become false and need new wording: the field comment about only the last table being collapsed, and the comment in the finishings listener that says so as well.

A test should cover a product with two child-bearing sections. It should expand the first, then expand the second, and assert that the first is GONE and the second is VISIBLE. It should then tap the finishings header and assert that both section tables are GONE. A second case should run the same steps after an onResume rebuild, to check that the cleared list still reaches the freshly built tables.

@@ -72,11 +72,15 @@
 	private ArrayList<ProductSection> productSections;
 	private ArrayList<ProductPart> productParts;
 	/**
-	 * accessoriesTable points to the child table built last, so with several sections that have
-	 * children only that one is collapsed by the finishings header. subMenu is found again on
-	 * every rebuild.
+	 * accessoriesTable points to the child table built last while the submenu is built. subMenu
+	 * is found again on every rebuild.
 	 */
 	private TableLayout accessoriesTable, subMenu, finishingTable;
+	/**
+	 * Every section child table of the current rebuild, so that opening one section or the
+	 * finishings list can collapse all the others.
+	 */
+	private ArrayList<TableLayout> sectionTables = new ArrayList<TableLayout>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +255,8 @@
 		// Needed because this method runs on every resume; without it the rows would pile up each
 		// time.
 		subMenu.removeAllViews();
+		// The tables of the previous rebuild are gone with the rows, so their list starts empty too.
+		sectionTables.clear();
 
 		// The first pass adds only galleries titled "Photogallery", ignoring case, so they head
 		// the menu. The second pass adds the rest in their original order.
@@ -311,6 +317,7 @@
 				accessoriesTable.setVisibility(DataDeposit.seenAccessories?View.VISIBLE:View.GONE);
 				// Each header opens and closes its own sub-table, as it is shown now.
 				final TableLayout sectionTable = accessoriesTable;
+				sectionTables.add(sectionTable);
 
 				riga.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -321,6 +328,14 @@
 							Utils.getInstance().slide_up(v.getContext(), sectionTable);
 							sectionTable.setVisibility(View.GONE);
 						} else {
+							// Opening one section closes the other open section lists, so only
+							// one child list shows at a time.
+							for (TableLayout other : sectionTables) {
+								if (other != sectionTable && other.getVisibility() == View.VISIBLE) {
+									Utils.getInstance().slide_up(v.getContext(), other);
+									other.setVisibility(View.GONE);
+								}
+							}
 							sectionTable.setVisibility(View.VISIBLE);
 							Utils.getInstance().slide_down(v.getContext(), sectionTable);
 						}
@@ -402,10 +417,10 @@
 						Utils.getInstance().slide_down(v.getContext(), finishingTable);
 						finishingTable.setVisibility(View.VISIBLE);
 					}
-					// Collapses only the child table built last, which accessoriesTable points to.
-					if (accessoriesTable != null) {
-						Utils.getInstance().slide_up(v.getContext(), accessoriesTable);
-						accessoriesTable.setVisibility(View.GONE);
+					// Collapses every section child table, not only the one built last.
+					for (TableLayout sectionTable : sectionTables) {
+						Utils.getInstance().slide_up(v.getContext(), sectionTable);
+						sectionTable.setVisibility(View.GONE);
 					}
 				}
 			});
